The three My videos tests repeat the same setup steps almost line for line. Downloading a video alone from the detail screen, reaching the list through settings, starting a preview by calling the TextureView listener by hand, building a download's file path from its id, and confirming a dialog each appear two or more times. When one of these steps changes, every copy has to be found and kept in step. Each step should live in one place with its explanation, so the tests read as what they check. Every check must stay exactly as strict as it is today.

The test class drives My videos end to end, and a few mechanical steps recur throughout it. The first test downloads 5004 and 5005 in a loop, each through `VideoDetailLauncher.launchVideoDetailAt(app, new long[]{id}, 0)` followed by `DetailScreen.download(DetailScreen.open())`. The second test repeats the same two calls for 5004. Both tests then build `SettingsActivity`, click `settings_my_video_layout`, and build `NativeListActivity` from `AppHost.waitForStart(NativeListActivity.class)`. The first test does this across three lines with a comment about the intent. The second squeezes the settings steps into a chained line with no comment.

The preview start is also duplicated. The first and third tests both look up `R.id.video_surface`, cast it to `TextureView`, and call `onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280)` on its listener. Only the first copy explains why: the test runner never creates a surface. The downloaded file's location is written out twice as `DownloadPathUtil.getFilePath(DownloadPathUtil.getVideoDir(id, "res" + id), id)`, with the id spelled three times in each copy. A typo in one of those three places would quietly point a check at the wrong file. Confirming a dialog, `ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick()`, appears in both delete paths.

I want each of these to become a small private helper next to `rowOf`, which already shows the pattern in this class: a short javadoc and a static method the tests call. The helpers are `downloadAlone(long id)`, `openMyVideos()`, `startPreview(NativeDetailActivity)`, `downloadedPath(String vid)` and `confirmDialog()`. The explanatory comments move into their javadoc, so the reason for calling the listener directly and the reason for building the list from the started intent are written once, in the place that does it.

`downloadAlone` reads the instance field `app`, so it stays an instance method. The others touch no instance state and can be static like `rowOf`. `downloadAlone` and `openMyVideos` call `DetailScreen.open`, `DetailScreen.download` and `AppHost.waitForStart`, which the tests now reach from methods declared `throws Exception`. The helpers declare `throws Exception` too, so any checked exceptions those calls probably throw still pass through. `startPreview`, `downloadedPath` and `confirmDialog` call only what the tests already call freely, and none of those calls sits inside a lambda.

For the file path I have the helper return the string from `getFilePath` rather than a `File`. The first test wraps it in `new File(...)` and compares `file.getPath()`. The second passes the raw string straight to `WallpaperHost.plays`. Returning the string keeps both comparisons exactly as they are. If the helper returned a `File` and the second test used `getPath()`, the path would go through `File` normalisation, which could in principle differ from the raw string. For example, `downloadedPath("5004")` yields `getFilePath(getVideoDir("5004", "res5004"), "5004")`, the very expression the second test spells out today. `new File(downloadedPath("5005"))` is equal to the `File` the first test builds today.

I also considered replacing the title-based choice of `misty` with `rowOf(list, "5005")`, which would tie the title to the id. That would change what the test checks rather than only how it is written, so I leave the `misty` logic alone. A `@Before` that opens the list is not a fit either: the third test never opens it, and the first two must download before opening it.

Every assertion keeps its operands and tolerance. The counts of 3 and 2 items, the `thumbUri` comparison, the two titles, the `assertFalse(file.exists())`, `assertTrue(detail.isFinishing())`, the download button text, and the volume checks of 0f and 1f are all untouched. Only how the setup reaches those points changes. The call order inside each helper matches the inline order exactly: launch, then open and download, then settings, click, and list construction from the started intent.

The imports stay as they are. `Activity` is still used by the second test's `Activity detail = DetailScreen.open()` and now inside `openMyVideos`. `TextureView`, `SurfaceTexture`, `ShadowDialog` and `DownloadPathUtil` are all used inside the helpers. `VideoDetailLauncher` is still called directly in the second test when it reopens 5004.

The comments in the tests need care. The first test's comment that 5005's file is "built from its id and resource path" is reworded to say the download's own file. That detail now lives in the `downloadedPath` javadoc. The note before the delete, that it is confirmed with the dialog's right button, stays true because `confirmDialog` clicks that button. The class header still describes the flow correctly and needs no change.

The tests themselves pin down the behaviour. After the change, each test must run the same sequence of launches, clicks and waits as before. The first test still lists three items, plays 5005's file and drops to two items after the delete. The second still loses 5004 from the list, offers download again and plays the re-downloaded file. The third still starts muted and turns sound on.

@@ -62,13 +62,9 @@
     public void downloadsAreListedOpenedAndDeletedWithTheirFiles() throws Exception {
         // Each id is opened alone as a one-video detail at index 0 and downloaded from there.
         for (long id : new long[]{5004, 5005}) {
-            VideoDetailLauncher.launchVideoDetailAt(app, new long[]{id}, 0);
-            DetailScreen.download(DetailScreen.open());
+            downloadAlone(id);
         }
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_my_video_layout).performClick();
-        // The click only starts an intent; the list activity is then built from that intent.
-        NativeListActivity list = Robolectric.buildActivity(NativeListActivity.class, AppHost.waitForStart(NativeListActivity.class)).setup().get();
+        NativeListActivity list = openMyVideos();
         final RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
         // Three items: the phone's videos tile at position 0 plus the two downloads.
         AppHost.waitUntil("the downloads are listed", () -> grid.getAdapter().getItemCount() == 3);
@@ -85,18 +81,15 @@
         grid.getChildAt(misty).performClick();
         NativeDetailActivity detail = Robolectric.buildActivity(NativeDetailActivity.class,
                 AppHost.waitForStart(NativeDetailActivity.class)).setup().get();
-        TextureView surface = (TextureView) detail.findViewById(R.id.video_surface);
-        // No surface is ever created by the test runner, so the listener is called directly with a
-        // 720 by 1280 texture to let the preview begin.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        // The clicked row is 5005's download, so the file built from its id and resource path is
-        // the one the player should be given.
-        File file = new File(DownloadPathUtil.getFilePath(DownloadPathUtil.getVideoDir("5005", "res5005"), "5005"));
+        startPreview(detail);
+        // The clicked row is 5005's download, so its downloaded file is the one the player should
+        // be given.
+        File file = new File(downloadedPath("5005"));
         AppHost.waitUntil("the preview plays", () -> WallpaperHost.plays(file.getPath()));
 
         // Delete is started from the detail's menu and confirmed with the dialog's right button.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+        confirmDialog();
         // Back to two items, the tile and the other download; the list updates while the detail
         // performs the delete.
         AppHost.waitUntil("the deleted video leaves the list", () -> grid.getAdapter().getItemCount() == 2);
@@ -107,10 +100,8 @@
 
     @Test
     public void aDownloadDeletedInTheListShowsDownloadAgainAndIsDownloadedAppliedAndPlayed() throws Exception {
-        VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5004}, 0);
-        DetailScreen.download(DetailScreen.open());
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_my_video_layout).performClick();
-        NativeListActivity list = Robolectric.buildActivity(NativeListActivity.class, AppHost.waitForStart(NativeListActivity.class)).setup().get();
+        downloadAlone(5004);
+        NativeListActivity list = openMyVideos();
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
         // rowOf gives -1 until the video is listed, and position 0 is the tile, so a found
         // download is always above 0.
@@ -118,7 +109,7 @@
         // A long click offers the delete from the list itself, unlike the detail's menu in the
         // test above.
         grid.findViewHolderForAdapterPosition(rowOf(list, "5004")).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+        confirmDialog();
         AppHost.waitUntil("the deleted video leaves the list", () -> rowOf(list, "5004") < 0);
 
         VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5004}, 0);
@@ -129,7 +120,7 @@
         // Downloading also applies the video: the next started intent is passed to
         // WallpaperHost.confirm, after which the downloaded file should be playing.
         WallpaperHost.confirm(AppHost.waitForStart(null));
-        assertTrue(WallpaperHost.plays(DownloadPathUtil.getFilePath(DownloadPathUtil.getVideoDir("5004", "res5004"), "5004")));
+        assertTrue(WallpaperHost.plays(downloadedPath("5004")));
     }
 
     /** The row of that video in the list (an earlier test's download may be listed too), or -1. */
@@ -144,6 +135,41 @@
         return -1;
     }
 
+    /** Opens that id alone as a one-video detail at index 0 and downloads it from there. */
+    private void downloadAlone(long id) throws Exception {
+        VideoDetailLauncher.launchVideoDetailAt(app, new long[]{id}, 0);
+        DetailScreen.download(DetailScreen.open());
+    }
+
+    /**
+     * Reaches My videos through the settings row. The click only starts an intent; the list
+     * activity is then built from that intent.
+     */
+    private static NativeListActivity openMyVideos() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_my_video_layout).performClick();
+        return Robolectric.buildActivity(NativeListActivity.class, AppHost.waitForStart(NativeListActivity.class)).setup().get();
+    }
+
+    /**
+     * No surface is ever created by the test runner, so the detail's listener is called directly
+     * with a 720 by 1280 texture to let the preview begin.
+     */
+    private static void startPreview(NativeDetailActivity detail) {
+        TextureView surface = (TextureView) detail.findViewById(R.id.video_surface);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+    }
+
+    /** The path a download of that video is stored at, built from its id and resource path. */
+    private static String downloadedPath(String vid) {
+        return DownloadPathUtil.getFilePath(DownloadPathUtil.getVideoDir(vid, "res" + vid), vid);
+    }
+
+    /** Confirms the latest dialog with its right button. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+    }
+
     @Test
     public void theSoundSwitchTurnsThePreviewsSoundOn() throws Exception {
         // An empty temp file passed by path in EXTRA_LOCAL_PATH opens the detail without any
@@ -152,8 +178,7 @@
         ActivityController<NativeDetailActivity> screen = Robolectric.buildActivity(NativeDetailActivity.class,
                 new Intent(app, NativeDetailActivity.class).putExtra(NativeDetailActivity.EXTRA_LOCAL_PATH, video)).setup();
         NativeDetailActivity detail = screen.get();
-        TextureView surface = (TextureView) detail.findViewById(R.id.video_surface);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        startPreview(detail);
         AppHost.waitUntil("the preview plays", () -> WallpaperHost.plays(video));
         // The preview starts muted: left volume 0 on the first player WallpaperHost recorded.
         assertEquals(0f, shadowOf(WallpaperHost.players.get(0)).getLeftVolume(), 0f);
